The next-page offset (start plus count) is computed separately when storing the next offset and when deciding whether another page exists. Turning it into text also relies on appending an empty string. The two should share one definition and use an explicit conversion, with unchanged paging results.

Both response hooks compute the end of the current page. `getPageContextFromResponse` does it as `topicSearch.getStart() + topicSearch.getCount() + ""`. `getHasNextPageFromResponse` repeats it as `(topicSearch.getStart() + topicSearch.getCount()) < topicSearch.getTotal()` inside an if that only sets `hasNextPage` to true. The first form gives the right text only because `+` is evaluated left to right, so the two ints are added before the empty string joins in. Someone who tidies it into `"" + getStart() + getCount()` would silently send "020" instead of "20" as the next `start`. Having the same arithmetic in two places also means the stored offset and the has-next test could drift apart.

I want one small private method that returns start plus count as an int. Both hooks will call it. The page context will become `String.valueOf(...)` of that value, which states the conversion plainly. The has-next flag can be assigned straight from the comparison, so the if that only flips a false to true goes away. I am not moving the computation into `pageStart` handling or into the entity. The entity is shared with other code, and the offset is this model's own paging concern.

Nothing visible to callers changes. `pageStart` still gets the same string, `total` is still overwritten on every non-null response, and the null-response paths still yield null and false. The sum stays int arithmetic, as it is today. The getters are probably int-returning, given that `total` is an int taken from `getTotal()` and is compared against the same sum. The getTotal reading used for the content tab label is untouched. The existing comments with worked numbers remain true.

For example, with start 0 and count 20, the stored offset is "20" today and after the change. With start 20, count 20 and total 45, the sum 40 is below 45, so hasNextPage is true both ways. With start 40, count 5 and total 45, the sum 45 is not below 45, so both give false. A test should pin exactly these three cases.

@@ -86,7 +86,7 @@
 		TopicSearchContentEntity topicSearch = (TopicSearchContentEntity) data;
 		if (topicSearch != null) {
 			// The next offset is start plus count; for example, start 0 with count 20 gives "20".
-			pageContext = topicSearch.getStart() + topicSearch.getCount() + "";
+			pageContext = String.valueOf(nextStartOf(topicSearch));
 		}
 		// Stored so that the next-page request continues from this offset.
 		this.pageStart = pageContext;
@@ -104,11 +104,16 @@
 			
 			// Example: start 20, count 20, total 45 gives 40 < 45, so there is another page. At
 			// start 40, count 5, the sum 45 is not below 45, so paging stops.
-			if ((topicSearch.getStart() + topicSearch.getCount()) < topicSearch.getTotal()) {
-				hasNextPage = true;
-			}
+			hasNextPage = nextStartOf(topicSearch) < topicSearch.getTotal();
 		}
 		return hasNextPage;
+	}
+
+	/**
+	 * The offset just past the items in this response: its start plus its count.
+	 */
+	private int nextStartOf(TopicSearchContentEntity topicSearch) {
+		return topicSearch.getStart() + topicSearch.getCount();
 	}
 
 	@Override
